A pending-payment booking carries its outstanding balance and its currency as two unrelated values: a plain BigDecimal whose scale is whatever the response text had, and a free-form currency string. Every caller that wants to show or compare the amount has to look up the currency, round to its minor units and decide whether anything is actually owed. The booking should offer this itself. It should give the currency as a proper currency when the code is known, give the balance rounded to that currency's minor units, say whether a positive amount is still due, and set a balance together with its currency. What is read and written must not change.

The class holds one booking awaiting payment. Among its seven values, two belong together but are stored apart: `reservationCurrency` is a bare String, and `reservationBalance` is a BigDecimal whose scale, as the field comment says, follows the text it was parsed from. So "150.00" keeps two decimal places, "150" keeps none, and "150.005" keeps three. The unmarshal code only trims and hands the text to `new BigDecimal`, and the currency is read as an optional string with no checks. Nothing in the class links the two.

Anyone using the class for its actual purpose, showing an agent what is still owed on a booking, has to do the same work every time. They map the currency string to `java.util.Currency`, handle a code the JDK does not know, round the amount to the currency's minor units, and decide whether a zero or negative balance counts as pending. That logic belongs to this booking, not to each caller. It also depends only on fields the class already has.

I will add four members. `getCurrency()` returns the reservation currency as a `Currency`. `getRoundedReservationBalance()` returns the balance scaled to that currency's default fraction digits. `hasOutstandingBalance()` says whether a positive amount is owed. `setBalanceInCurrency(BigDecimal, Currency)` sets the amount and stores the ISO code in one call. The existing getters and setters stay exactly as they are, and so do the unmarshal, marshal and test methods. The wire format cannot change.

For `getCurrency()`, I trim the string first, because the string elements are read without trimming and a padded code would otherwise fail. An empty or null string gives null. An unknown code also gives null instead of letting `Currency.getInstance` throw IllegalArgumentException. The reasoning is that a response carrying a currency the JDK does not list is still a valid booking, and a lookup helper should not make reading it fail. I do not upper-case the code. The response should already carry ISO codes, and a lower-case "usd" simply yields null, which the comment states.

The rounded balance uses `RoundingMode.HALF_UP`, the usual choice for money display. Negative values then round away from zero, so -150.005 in USD becomes -150.01, symmetric with the positive case. If the balance is null, the result is null. If the currency is unknown, or `getDefaultFractionDigits()` is negative (the JDK uses -1 for pseudo-currencies such as XXX), the balance comes back unchanged. Inventing a scale there would be guessing.

Two examples make the behaviour concrete. Take ReservationBalance "150.005" with currency "USD". Today `getReservationBalance()` gives 150.005 with scale 3, and the caller is on its own. With the new member, `getRoundedReservationBalance()` gives 150.01, and `getCurrency()` gives the USD currency. Now take "1500.5" with "JPY". Today the caller sees 1500.5. With the new member the rounded value is 1501 at scale 0, because the yen's default fraction digits are 0. A plain "150" in USD rounds to 150.00, so display code always gets two places.

`hasOutstandingBalance()` compares with `signum()`, not `equals`. BigDecimal equality is scale-sensitive, so "0.00" would not equal ZERO, while signum gives 0 for any zero. A balance of "0.00" therefore reports false, as does a negative balance such as a credit or refund, and so does a null balance on a fresh object. The test is on the raw balance, not the rounded one. That means 0.001 in USD counts as outstanding even though it would round to 0.00. I note this in the comment. Hiding sub-cent amounts is the display layer's decision, and it can call the rounded getter if it wants that.

For the combined setter, I avoid overloading `setReservationBalance`. That name is used by the binding for the single-argument property, and a second overload under the same name could confuse how the binding resolves its set method. A distinct name keeps the property plain. The setter stores `currency.getCurrencyCode()` and does not round the amount. Rounding on write would quietly change what marshal sends as ReservationBalance, and that text is read by a server. A null currency clears the currency string, which marshal already omits, since it skips null strings.

The marshal path is unaffected. It still writes `Java5DecimalConvert.serializeDecimal(obj.getReservationBalance())` from the raw field, so a balance read as "150.005" is written back as it was. The new getters are pure reads and mutate nothing. Because the generated JiBX accessors only call `JiBX_flydubai_newinstance_1_0`, `JiBX_flydubai_unmarshal_1_0` and `JiBX_flydubai_marshal_1_0`, none of them is touched. The list handling that adds unmarshalled items also still gets the same objects.

The change needs `java.math.RoundingMode` and `java.util.Currency`, both standard library, so the imports grow by two lines. I also extend the class Javadoc and the file header to say the booking offers these currency-aware views. I add a short comment on `reservationCurrency` saying it is expected to be an ISO 4217 code, and I extend the balance field comment to point out that the rounded view exists while the stored scale still follows the text. No existing comment becomes false. The statement that "150.00" keeps two decimal places remains true of the field.

A test should pin down several cases. "150.005" with "USD" rounds to 150.01 and scale 2. "1500.5" with "JPY" rounds to 1501 and scale 0. " EUR " is trimmed and resolves. An unknown code such as "ZZZ" gives a null currency and an unrounded balance. Balances of "0.00", "-5" and null report no outstanding amount, and "0.001" reports one. After `setBalanceInCurrency(new BigDecimal("10"), Currency.getInstance("GBP"))`, `getReservationCurrency()` is "GBP" and `getReservationBalance()` is still 10 at scale 0. A marshal round-trip of a booking read from "150.005" should still emit "150.005", proving the output is unchanged.

One edge case I leave alone is the empty-text NumberFormatException described in the unmarshal comments. That concerns reading, not this feature. Changing it would alter the exceptions callers see today, so it stays as it is.

@@ -4,11 +4,15 @@
  * elements in the travel-agents response namespace. Unmarshal reads the elements in a fixed order
  * in which BookDate and ReservationBalance are required, parsed into a Date and a BigDecimal.
  * Marshal writes the same order and omits only null strings. There is no nested group, so each
- * element is handled directly here.
+ * element is handled directly here. On top of the raw values it offers currency-aware views: the
+ * currency as a java.util.Currency, the balance rounded to that currency's minor units, and
+ * whether a positive amount is still owed.
  */
 package org.datacontract.schemas.radixx.connectpoint.travelagents;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 
 import org.jibx.runtime.IMarshallable;
@@ -24,7 +28,8 @@
 
 /**
  * One agency booking whose payment is still pending: the booking and the balance left to pay in
- * its currency.
+ * its currency. The balance can also be read rounded to the currency's minor units, and checked
+ * for whether anything is still owed.
  */
 public class ViewBookingsWithPaymentsPending implements IUnmarshallable, IMarshallable
 {
@@ -44,10 +49,15 @@
      */
     private Date bookDate;
     private String IATANumber;
+    /**
+     * Expected to be an ISO 4217 code such as "USD"; kept as read, so it may carry whitespace or
+     * an unknown code.
+     */
     private String reservationCurrency;
     /**
      * Also required on read, so it is non-null after a successful unmarshal; its scale follows the
-     * text, so "150.00" is kept with two decimal places.
+     * text, so "150.00" is kept with two decimal places. getRoundedReservationBalance gives the
+     * value scaled to the currency instead; the stored value and what marshal writes stay as read.
      */
     private BigDecimal reservationBalance;
     private String bookingAgent;
@@ -92,12 +102,66 @@
         this.reservationCurrency = reservationCurrency;
     }
 
+    /**
+     * The reservation currency as a {@link Currency}, or null when no currency is set, the text
+     * is blank, or the code is not a known ISO 4217 code. Surrounding whitespace is ignored; the
+     * code is case-sensitive, so "usd" gives null.
+     */
+    public Currency getCurrency() {
+        if (reservationCurrency == null) {
+            return null;
+        }
+        String code = reservationCurrency.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getReservationBalance() {
         return reservationBalance;
     }
 
     public void setReservationBalance(BigDecimal reservationBalance) {
         this.reservationBalance = reservationBalance;
+    }
+
+    /**
+     * The balance rounded half-up to the minor units of the reservation currency, so "150.005" in
+     * USD gives 150.01 and "1500.5" in JPY gives 1501. When the currency is unknown or defines no
+     * minor units, the balance is returned as stored. Null when no balance is set.
+     */
+    public BigDecimal getRoundedReservationBalance() {
+        if (reservationBalance == null) {
+            return null;
+        }
+        Currency currency = getCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return reservationBalance;
+        }
+        return reservationBalance.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when a positive balance is still owed; a zero or negative balance, or none at all,
+     * gives false. The stored value is tested, not the rounded one, and scale is ignored, so
+     * "0.00" counts as settled while "0.001" counts as owed.
+     */
+    public boolean hasOutstandingBalance() {
+        return reservationBalance != null && reservationBalance.signum() > 0;
+    }
+
+    /**
+     * Sets the balance together with its currency, storing the currency's ISO 4217 code. The
+     * amount is kept as given, not rounded. A null currency clears the reservation currency.
+     */
+    public void setBalanceInCurrency(BigDecimal reservationBalance, Currency currency) {
+        this.reservationBalance = reservationBalance;
+        this.reservationCurrency = currency == null ? null : currency.getCurrencyCode();
     }
 
     public String getBookingAgent() {
